Deleting a word that is marked as remembered leaves the stored remembered total unchanged. The total then counts rows that no longer exist, so remembered-word lists pull in unremembered words. Deleting words should keep the total equal to the number of remembered rows.

`deleteWord` only runs `database.delete` on `mytab`. `INT_AMOUNT_REMEMBERED_WORDS_VNL` in preferences is never touched, and its comment says so. `markAsRemembered` and `markAsNotRemembered` keep that total in step with the `remembered` flag, and other code uses it as a row count. The recall screen asks for `getRememberedWordRange(0, getRememberedCount())` and then `getWordsFrom(getRememberedCount())`.

Take 5 rows, 3 of them flagged, with a total of 3, and delete one flagged row. Today the total stays 3 and 4 rows remain. The remembered-first cursor now gives 2 flagged rows and then unflagged ones, so the range 0 to 3 wrongly includes one unremembered word. `markAsRemembered` is also thrown off. It flags one more row, which brings the total to 4, the row count. The next call then resets every row although only 3 are flagged. With the fix, the total drops to 2 and both paths behave.

I put the correction in `deleteWord` itself. It uses the same check `markAsNotRemembered` already uses: a `queryNumEntries` test for `_id = ? and remembered = 1`. The total is lowered by one only when that row is flagged at the moment of deletion, and this is done before the row is gone. I could instead recount the flagged rows after every delete and store that number. That would change the model the other methods use, which is a stored total adjusted by one at a time, so I keep the same incremental style.

`deleteAllWords` goes through `deleteWord` row by row, and its `Thread.run()` runs on the caller's thread. Each flagged row therefore lowers the total, and a total that matched the flags ends at 0. Its comment, which says the total is not reset, has to be corrected to match.

An id that matches no row adds nothing to the query count and leaves the total alone. This matters because the adapter can pass -1 from `getIdAt`. Deleting an unflagged row also leaves the total alone.

A test should delete one flagged and one unflagged row and check that the total drops by exactly one. It should also check that `deleteAllWords` over 3 flagged rows out of 5 leaves the total at 0 instead of 3.

@@ -181,10 +181,13 @@
     }
 
     /**
-     * Removes the row with this _id; the remembered total in preferences is left as it was, even
-     * when that row was flagged.
+     * Removes the row with this _id; when that row is flagged, the remembered total in preferences
+     * drops by one so it keeps matching the flagged rows. An id that matches no row changes
+     * nothing.
      */
     public void deleteWord(long id) {
+        if (DatabaseUtils.queryNumEntries(database, "mytab", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) > 0)
+            preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_VNL", getRememberedCount() - 1).commit();
         database.delete("mytab", "_id = " + id, null);
     }
 
@@ -296,7 +299,8 @@
 
     /**
      * Deletes rows one at a time through deleteWord. Thread.run() is called directly, so the table
-     * is empty when this returns; the remembered total is not reset here.
+     * is empty when this returns; each flagged row lowers the remembered total through deleteWord,
+     * so a total that matched the flags ends at 0.
      */
     public void deleteAllWords() {
 
